The accuracy label on the attendance map always shows plain metres, so a coarse fix reads like "23456 m", and a fix that carries no accuracy reads "0 m", as if it were perfect. Show large values in kilometres and make unknown accuracy recognisable, so users can judge their location.

The branch that handles a LocationResult takes the last location's accuracy, casts it to int and appends " m". Every fix goes through that one expression, whatever its size. Android's Location also has hasAccuracy, and when that is false getAccuracy normally returns 0. The label then says "0 m", which is the best possible reading for a fix whose quality is really unknown. The fragment observes rootViewModel.lastLocation with kind 3, so each new location refreshes this text.

I want the wording decided in one small private static helper that takes the Location, with the branch just setting whatever text comes back. Nesting the three cases inside setText would be harder to read in a switch that already does a lot. For the kilometre form I use integer arithmetic with a comma as the decimal sign. The screen's readers are probably Indonesian, given the stream names, and this way the text does not depend on the device locale. The decimal is cut rather than rounded, in line with how metres are already cut to whole numbers.

An accuracy of 12.7 gives "12 m" today and still does. An accuracy of 1280 gives "1280 m" today and will give "1,2 km", while 23456 becomes "23,4 km". A fix without accuracy changes from "0 m" to "- m". A fix that does report an accuracy of 0.4 still shows "0 m", because there the value is genuine.

The boundary is applied after the cut, so 999.9 stays "999 m" and 1000 becomes "1,0 km"; a test should pin both, along with the missing-accuracy case. A null LocationResult is still skipped before the label is touched. The visible text changes only for coarse fixes and fixes without accuracy. It still has to be checked that nothing else reads the label's text back as a number, though that is unlikely for a display field.

@@ -51,6 +51,22 @@
     public PresenceObserver(AttendanceMapFragment attendanceMapFragment, int kind) {
         this.kind = kind;
         this.owner = attendanceMapFragment;
+    }
+
+    /**
+     * Label text for the accuracy of a fix: whole metres below one kilometre, kilometres with one
+     * decimal from there on, and "- m" when the fix carries no accuracy.
+     */
+    private static String formatAccuracy(Location fix) {
+        if (!fix.hasAccuracy()) {
+            return "- m";
+        }
+        int metres = (int) fix.getAccuracy();
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        // The decimal is cut, not rounded, and set off by a comma: 1280 becomes "1,2 km".
+        return (metres / 1000) + "," + ((metres % 1000) / 100) + " km";
     }
 
     @Override // androidx.lifecycle.Observer
@@ -133,8 +149,8 @@
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 if (result != null) {
                     TextView textView = owner3.getRootActivity().getBinding().backText;
-                    // Accuracy is cut to a whole number before display, so 12.7 becomes "12 m".
-                    textView.setText(((int) result.getLastLocation().getAccuracy()) + " m");
+                    // Accuracy is cut before display, so 12.7 becomes "12 m"; see formatAccuracy.
+                    textView.setText(formatAccuracy(result.getLastLocation()));
                     return;
                 }
                 return;
